The "Create Account" label on the post-subscribe screen always uses the full surface colour, so it looks active even inside a disabled button. Offer a dimmed version of the label for the disabled state, with unchanged text and padding. The existing label must look the same.

The label in CreateAccountButtonContent passes MaterialTheme.colorScheme.surface to Text directly. An explicit colour takes precedence over the content colour that a Material button provides to its children, so the dimming a button applies when it is disabled never reaches this text. A screen that disables the button, probably while account creation is running, would change the container but leave the label at full strength.

The simplest alternative is to drop the explicit colour and let Text inherit it. I reject that because the enabled label would then depend on the colours of whichever button hosts it, and its present appearance could change. A second RowScope lambda keeps the choice with the caller, who already knows whether the button is enabled. I don't want two copies of "Create Account" and its padding to drift apart, so both states go through one private composable, CreateAccountLabel, with an enabled flag that affects only the colour. The disabled lambda can call it directly, because it needs nothing from the RowScope.

For the disabled colour I use onSurface at an alpha of 0.38, which is the usual Material 3 treatment for disabled content. With a scheme whose surface is white and whose onSurface is black, the present label is opaque white in every case. Afterwards, enabled = true still gives opaque white, while enabled = false gives black at 0.38 alpha. The vertical padding is 8.dp in both states, so switching between them should not change the label's height. Both colours are read from the theme during composition, so light and dark schemes each get their own result.

The new lambda changes only the label: the caller still has to disable the button itself. The class comment speaks of two labels, so it needs rewording. A UI test should compose both versions, check that each shows "Create Account" at the same height, and confirm that the enabled one still uses surface.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds the two button labels of the post-subscribe screen as composable lambdas, each built a
+ * Holds the button labels of the post-subscribe screen as composable lambdas, each built a
  * single time and reused.
  */
 object PaymentComposables {
@@ -25,6 +25,23 @@
         MaybeLaterButtonContent(this, currentComposer, 0)
     }
 
+    // For use while the create-account button is disabled; the caller disables the button itself.
+    val createAccountButtonDisabled: @Composable RowScope.() -> Unit = {
+        CreateAccountLabel(enabled = false)
+    }
+
+    // Adds vertical padding of 8 around the label. The colour is the scheme's surface colour when
+    // enabled, and a dimmed onSurface when disabled.
+    @Composable
+    private fun CreateAccountLabel(enabled: Boolean) {
+        val color = if (enabled) {
+            MaterialTheme.colorScheme.surface
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        }
+        Text("Create Account", Modifier.padding(vertical = 8.dp), color)
+    }
+
     object CreateAccountButtonContent : (RowScope, Composer, Int) -> Unit {
         override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
             // When the change flags say nothing relevant changed and the composer can skip, the
@@ -32,9 +49,8 @@
             if ((changed and 0x11) == 0x10 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Adds vertical padding of 8 around the label, in the scheme's surface colour.
                 val label: @Composable () -> Unit = {
-                    Text("Create Account", Modifier.padding(vertical = 8.dp), MaterialTheme.colorScheme.surface)
+                    CreateAccountLabel(enabled = true)
                 }
                 @Suppress("UNCHECKED_CAST")
                 (label as (Composer, Int) -> Unit)(composer, 0)
